The CSV source rejects any line whose field count differs from the header, and a blank line counts as such a line. A file that ends with an extra empty line, or has blank lines between records (common after hand-editing or joining files), aborts the whole load with a column-count error even though no data is wrong. Users want an opt-in setting in the action's properties, `skipBlankLines=true`, that ignores lines that are empty or only whitespace, both before the header and between rows. Without the setting, reading must behave exactly as it does today.

Today the constructor takes the very first `readLine()` result as the header, and `getRowData` takes every following line as a row. Each row is split with `EnUtility.splitString(line, CsvDataSink.SEPA)` and compared against `columnCount`, and any mismatch throws a `LogicException` built from the `CsvDataSource.invalidColumn` message. Nothing separates a blank line from a damaged one. An empty string, or one with only spaces or a tab, is split like any other line. It almost certainly gives a token count different from a multi-column header, so the read stops.

Take a header `ID,NAME,AGE` (three columns), then the line `1,Kim,30`, then a final empty line. The first `getRowData` call returns the three tokens. The second call reads `""`, splits it, and probably gets one token, or possibly none. That is not 3, so it throws the invalid-column error and the load fails on a line that carries no data. Blank lines before the header are worse: the empty string becomes the header and every real row afterwards is a mismatch.

I want the skipping to be opt-in. Some users may rely on the strict check to catch truncated or corrupted files, and quietly dropping lines would change the result of existing jobs. The constructor already receives the `properties` map that the calling file actions pass through. Reading one boolean from it after the `super` call fits how the class is configured, and it needs no new constructor argument, so the construction calls in the file-to-DB and file-to-file actions compile and behave as before. I parse the value with `Boolean.parseBoolean`, which returns false for null and accepts `true` in any case. With a null check on the map itself, a missing map or a missing key both mean the option is off. I also put the key in a public constant so other code can refer to it instead of repeating the string.

The skipping lives in one small private helper that reads the next line and, while the option is on, keeps reading past lines whose `trim()` is empty. Both the header read and `getRowData` go through it, so leading and interior blank lines are handled the same way. I considered handling this only in `getRowData` by returning something special, but the method's contract is a token array or null at end of input. A loop inside the read is simpler than teaching callers about empty rows. The helper declares `throws Exception` like the rest of the class, so no new import is needed.

Under the new lines, with `skipBlankLines=true`, the example above reads `""`, finds it blank, reads again, gets null, and returns null. The load ends normally after one row. A file that starts with two empty lines and then `ID,NAME,AGE` now gets the right three columns. With the option off or absent, the helper returns exactly what `br.readLine()` returned, so both the error case and the header case behave as before.

Edge cases need some thought. A file made only of blank lines, with the option on, reaches end of input while looking for the header. `headLine` is then null, and the existing path closes the reader and throws `CsvDataSource.headerNotFound`, which is the right answer. The comment there says only an empty file has no header, so I extend it to cover this case. `trim()` removes everything up to and including the space character, so tabs and a stray carriage return count as blank. A line like `,,` is not blank as long as the separator is a printable character, probably a comma given the class description, and it still goes through the column check. The `br == null` guard at the top of `getRowData` stays in front of the helper, so behaviour after close does not change.

The class comment says the header is the first line and that every line is checked against the column count. Both become conditional on the option, so I update that comment to describe the setting.

A test should show that a three-column file with a trailing empty line still throws the invalid-column error when the property is absent or false, and returns one row and then null when it is `true`. It should also cover leading blank lines before the header, whitespace-only lines between rows, and an all-blank file with the option on, which should still give the header-not-found error.

@@ -2,8 +2,9 @@
  * Reads a comma-separated file in the layout CsvDataSink writes. The constructor opens the file,
  * takes the first line as the header and builds one Text column per token, and getRowData then
  * returns each later line as an array of strings. The column count fixed by the header is checked
- * against every row. close releases the reader and stream before passing on to FileDataSource's
- * close.
+ * against every row. When the "skipBlankLines" property is "true", lines that are empty or contain
+ * only whitespace are ignored, both before the header and between rows; otherwise every line is
+ * read as-is. close releases the reader and stream before passing on to FileDataSource's close.
  */
 package kr.obnetec.logic.action.etl;
 
@@ -19,14 +20,21 @@
 import kr.obnetec.util.EnUtility;
 
 public class CsvDataSource extends FileDataSource {
+	/** Property key; when "true", empty and whitespace-only lines are skipped. */
+	public static final String PROP_SKIP_BLANK_LINES = "skipBlankLines"; //$NON-NLS-1$
+
 	private FileInputStream fis;
 	private BufferedReader br;
 	private int columnCount;
+	private boolean skipBlankLines;
 
 	CsvDataSource(Substitution path, boolean delete,
 			Map<String, String> properties, Map<String, Object> variables,
 			ExecuteMonitor monitor) throws Exception {
 		super(path, delete, properties, variables, monitor);
+
+		skipBlankLines = properties != null
+				&& Boolean.parseBoolean(properties.get(PROP_SKIP_BLANK_LINES));
 
 		File f = getTargetFile();
 		fis = new FileInputStream(f);
@@ -37,9 +45,9 @@
 		br = new BufferedReader(new InputStreamReader(fis));
 
 		// read header
-		String headLine = br.readLine();
-		// An empty file has no header; the file is closed here because the caller never receives
-		// an object to close.
+		String headLine = readNextLine();
+		// An empty file, or one holding only blank lines while skipBlankLines is set, has no
+		// header; the file is closed here because the caller never receives an object to close.
 		if (headLine == null) {
 			close(monitor);
 			throw new LogicException(Messages.getString("CsvDataSource.headerNotFound", path)); //$NON-NLS-1$
@@ -59,7 +67,7 @@
 		if (br == null) {
 			return null;
 		}
-		String line = br.readLine();
+		String line = readNextLine();
 		if (line != null) {
 			String[] tokens = EnUtility.splitString(line, CsvDataSink.SEPA);
 			// A line that splits into a different number of fields than the header, such as 4
@@ -71,6 +79,18 @@
 			return tokens;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the next line, passing over empty and whitespace-only lines when skipBlankLines is
+	 * set. Returns null at end of input.
+	 */
+	private String readNextLine() throws Exception {
+		String line = br.readLine();
+		while (skipBlankLines && line != null && line.trim().length() == 0) {
+			line = br.readLine();
+		}
+		return line;
 	}
 
 	public void close(ExecuteMonitor monitor) {
